The personalize zone details screen sends boost, test-pressure and rename requests straight to the device library and the UI handler without leaving any trace. When a zone acts up on a real installation, logcat cannot show which zone was boosted or tested, or which rename was attempted. It also cannot show whether a request went out with no callback, so that its result would never come back. Every such request from this screen should be visible in the log under one tag. Missing callbacks and odd zone names, such as empty or null ones, should stand out.

This presenter is a thin adapter. The shared details presenter decides what to do, and this class turns each decision into a call on either `obdenorConsumerLib` or `uiHandler`. The three test-pressure methods and `updateZoneName` hand their callback straight to the library. The boost methods and `updateName` forward to the parent's overloads with `uiHandler` appended. `postDelayedRunnable` and `removeRunnable` talk to the handler directly. None of these paths writes anything to the log, so the order of requests for a zone cannot be reconstructed afterwards. The problem is not bad behaviour. It is that nothing here records what was asked of the device.

I want one tag for the whole class and an entry-point log in each method that reaches the library or starts an action. This class is the last point where the zone name and the callback are both in hand before they leave the app. Logging inside the parent would be less precise, because the parent only knows about the abstract hooks, not about which concrete library call was made. The class is also the natural place to flag a null callback. The library probably has no way to report a result without one, and the presenter is the last code that can notice.

Every zone name goes through a small static helper, `describe`, which wraps it in single quotes or gives the word null. Without the quotes, an empty zone name would print as "zone " with nothing after it, which is easy to misread. With quotes, a zone named Kitchen prints as 'Kitchen' and an empty name prints as ''. The helper takes a CharSequence so that it also covers the name in `updateName`, which arrives as a CharSequence rather than a String.

The four callback-taking library calls share one shape: log the call with its zone, and warn if the callback is null. For the three test-pressure methods, a private static `logLibraryCall(String, String, Object)` keeps them uniform. It takes the callback as Object because it only compares it with null and never calls it, so it does not need to know the callback interfaces. `updateZoneName` carries two names, so it logs both explicitly in the form old -> new and does its own null check. Reusing the helper there would lose the new name.

Levels follow how often each line is wanted. Starting and stopping boost and test pressure, and renames, are user-driven actions and go out at info. `checkBoosting` and `updateName` are follow-up or bookkeeping steps and go out at debug. The delayed-runnable traffic is the noisiest, so it goes out at verbose. `postDelayedRunnable` logs its delay in milliseconds. `removeRunnable` now logs both of its branches, because the existing comment says a null runnable is silently skipped, and knowing that a cancel found nothing to cancel is a useful diagnostic on its own.

Consider an example. Today, `startTestPressureForRoom("Kitchen", cb)` simply calls the library. With the new lines it first logs "startTestPressureForRoom: zone 'Kitchen'" at info. If cb is null, it also logs a warning that no callback was given for zone 'Kitchen', so the result will not be reported. A rename from "Bedroom" to "Bedroom 2" today produces nothing. Now it logs "updateZoneName: 'Bedroom' -> 'Bedroom 2'".

`updateName` deserves care. Its comment says a null name throws, because `name.toString()` is called unconditionally. I put the debug log before that call, and `describe` handles null itself, so the log line cannot throw. A null name therefore leaves "updateName: new name null" in the log just before the same NullPointerException as today. I add a comment line that says so, and the existing sentence stays true. I do not try to log anything from the `ConstellationRoomInfo` argument, because which accessors that type offers would still have to be checked.

The injection caveat in the header comment is unchanged by this work. If a method runs before the members injector has set the fields, it still fails on the null field, just as it does now. The log line will be emitted just before that failure, which is helpful rather than harmful. `TAG` and both helpers are static, so they do not depend on injection at all. The tag is kept to 22 characters, within the 23-character limit that older Android versions impose on log tags. I also extend the header comment with a short paragraph saying that requests are logged and missing callbacks warned about, so the class description matches what the class does.

Nothing a caller sees changes. Every method still makes the same single delegating call with the same arguments in the same order, and no exception is added or removed. The generated factory and members injector only construct the class and set its two fields, and the fragment only uses it through the parent's type. Neither path is affected by new private static members. The only new import is `android.util.Log`, which comes from the same platform as the `Context` import already in the file.

A test with a shadowed or mocked Log should pin down a few things. Each test-pressure method writes exactly one info line containing the quoted zone name, and adds a warning only when the callback is null. `updateZoneName` writes both names in old -> new order. `removeRunnable(null)` writes the skip line and does not touch the handler. `updateName` with a null name writes its debug line and then still throws the NullPointerException.

@@ -4,10 +4,15 @@
  * boost, boost checks and name updates pass UIHandler into the parent's overloads. Both fields are
  * set after construction by the members injector, so none of these methods can run before
  * injection without hitting a null field.
+ *
+ * Every request is logged under one tag so that the sequence of boost, test-pressure and rename
+ * calls for a zone can be followed in logcat. Calls into the device library that arrive without a
+ * callback are logged as warnings, because their result cannot be reported back.
  */
 package com.rensalio.obdenor.feature.personalize.zonedetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensalio.obdenor.feature.base.configurezones.details.ConfigureZoneDetailsPresenter;
 import com.rensalio.rensonshared.uihandler.UIHandler;
@@ -19,6 +24,8 @@
 import javax.inject.Inject;
 
 class PersonalizeZoneDetailsPresenter extends ConfigureZoneDetailsPresenter<PersonalizeZoneDetailsView> {
+
+    private static final String TAG = "PersonalizeZoneDetails";
 
     @Inject
     ObdenorConsumerLib obdenorConsumerLib;
@@ -33,16 +40,19 @@
 
     @Override
     protected void checkBoosting(String zoneName) {
+        Log.d(TAG, "checkBoosting: zone " + describe(zoneName));
         super.checkBoosting(zoneName, uiHandler);
     }
 
     @Override
     public void getTestPressureRoomInfo(String zoneName, TestPressureForRoomCallback callback) {
+        logLibraryCall("getTestPressureForRoomInfo", zoneName, callback);
         obdenorConsumerLib.getTestPressureForRoomInfo(zoneName, callback);
     }
 
     @Override
     protected void postDelayedRunnable(Runnable runnable, long millis) {
+        Log.v(TAG, "postDelayedRunnable: in " + millis + " ms");
         uiHandler.postDelayed(runnable, millis);
     }
 
@@ -50,27 +60,34 @@
     protected void removeRunnable(Runnable runnable) {
         // A null runnable is skipped, so removing before anything was posted is harmless.
         if (runnable != null) {
+            Log.v(TAG, "removeRunnable: cancelling pending runnable");
             uiHandler.removeCallbacks(runnable);
+        } else {
+            Log.v(TAG, "removeRunnable: nothing posted, skipped");
         }
     }
 
     @Override
     protected void startBoost(String zoneName) {
+        Log.i(TAG, "startBoost: zone " + describe(zoneName));
         super.startBoost(zoneName, uiHandler);
     }
 
     @Override
     public void startTestPressureForRoom(String zoneName, TestPressureForRoomCallback callback) {
+        logLibraryCall("startTestPressureForRoom", zoneName, callback);
         obdenorConsumerLib.startTestPressureForRoom(zoneName, callback);
     }
 
     @Override
     protected void stopBoost(String zoneName) {
+        Log.i(TAG, "stopBoost: zone " + describe(zoneName));
         super.stopBoost(zoneName, uiHandler);
     }
 
     @Override
     public void stopTestPressureForRoom(String zoneName, TestPressureForRoomCallback callback) {
+        logLibraryCall("stopTestPressureForRoom", zoneName, callback);
         obdenorConsumerLib.stopTestPressureForRoom(zoneName, callback);
     }
 
@@ -79,13 +96,32 @@
                               ConstellationRoomInfo room,
                               CharSequence name) {
         // The CharSequence is turned into a String for the parent. A null name throws here.
+        // The name is logged first, so a null name is on record before the exception.
+        Log.d(TAG, "updateName: new name " + describe(name));
         super.updateName(context, room, name.toString(), uiHandler);
     }
 
     @Override
     protected void updateZoneName(String oldName, String newName,
                                   ResultCallback callback) {
+        Log.i(TAG, "updateZoneName: " + describe(oldName) + " -> " + describe(newName));
+        if (callback == null) {
+            Log.w(TAG, "updateZoneName: no callback, the rename result will not be reported");
+        }
         obdenorConsumerLib.updateZoneName(oldName, newName, callback);
     }
 
+    private static void logLibraryCall(String call, String zoneName, Object callback) {
+        Log.i(TAG, call + ": zone " + describe(zoneName));
+        if (callback == null) {
+            Log.w(TAG, call + ": no callback for zone " + describe(zoneName)
+                    + ", the result will not be reported");
+        }
+    }
+
+    private static String describe(CharSequence value) {
+        // Quotes the value so that empty and blank zone names stand out in the log.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
